The withdrawal history shows whether a record is under review, paid or turned down only through a short label that is styled the same for every outcome. The amount of a refused withdrawal also looks just like one that was paid. Someone scanning the list has to read each row to see where their money stands.

Make the outcome visible at a glance. The three known statuses should each have their own label colour, and a refused record's amount should be struck through. Label texts stay as they are, an unrecognised status still shows no label, and scrolling must not carry one row's styling into another.

The binding code reads dstatus and turns it into a word: 0 gives 审核中, 1 gives 已打款, -1 gives 未通过, and anything else leaves an empty string. That word goes into tixian_his_item_state through setText and nothing else happens to the view there. The amount goes into tixian_his_item_money in the same plain way, before the status has even been read. So the status influences one piece of text and no styling at all.

That is the gap. For a person looking at withdrawals, the status is probably the most important thing in the row, yet a refused record and a paid one differ by three characters. Take two records with the amount "10", one with dstatus 1 and one with dstatus -1. Today the first shows "10" and 已打款, the second "10" and 未通过, with nothing in this code to set them apart visually. Under the new lines the first keeps a plain "10" beside a green 已打款, while the second shows a struck-through "10" beside a red 未通过.

The natural home for the colour is the switch that already picks the label. Each case knows its outcome, so it can choose the word and the colour together, and the two cannot drift apart. A separate method mapping status to colour would repeat the same three cases in a second switch, and a future fourth status would have to be remembered twice. I also give the three numbers names, because -1 is now needed in a second spot, where the amount is handled, and a bare -1 there would say little. The names hold exactly 0, 1 and -1, so the mapping from server values to labels does not move.

Recycling is the part that can go wrong. A row view that last showed a refused record can be bound again to a paid one, so any styling set for one status has to be overwritten for every other. For the label, that means calling setTextColor on every bind, including the unrecognised case, and starting from a neutral grey before the switch. With an unrecognised status such as 7 the text is still empty, so the grey is never actually seen; it only makes sure the view does not keep an earlier red or green.

The strike-through needs the same care, with one more wrinkle: it is a single bit among the paint flags of the TextView, and the others may matter for rendering. Assigning the flag on its own would wipe whatever else was set, and assigning zero would do the same on the way back. So I read the current flags, switch only that bit on or off, and write the result. If the flags start as 0x01, a refused record makes them 0x11, and rebinding the same view to a paid record brings them back to 0x01. Binding a refused record twice leaves 0x11, so repeated binds are harmless.

I considered tinting the amount as well instead of striking it through. The trouble is that restoring a text colour requires knowing what the layout gave it, and that value would have to be captured from a view before its first styling. The paint flag has no such problem, since its cleared state can be computed from the flags themselves. It also gives a cue that does not depend on colour vision, which matters when red and green are the two main outcomes. The label words remain for the same reason.

The colours are constants in the class rather than new resources, which keeps the change in one place; the copy button already takes its grey from code through Color.LTGRAY. I pick fairly dark shades of orange, green and red because they have to be legible as small text. Rows are striped by position, so they sit on two different backgrounds, and the contrast on both still has to be checked on a device. Any text colour the layout sets on the status label no longer takes effect, which is what is being asked for.

Callers have nothing to adjust. ExchangeActivity builds the adapter with a layout id and a null list, and the constructor is untouched. The views are the ones already being filled: setText on the amount and the status implies both are text views, so fetching them as TextView through getView, as is done for the copy button, should be safe. The class comment also describes what a row shows, so it should mention the new styling.

A test should bind one holder to a sequence rather than to single records: -1, then 1, then 0, then 7. After each bind it should check the label text, its colour, and whether the strike-through bit is set, expecting it only for -1. It should also set some other paint flag beforehand and confirm that it survives the whole sequence. That order catches the likeliest regression, which is styling that is applied but never undone.

@@ -1,11 +1,13 @@
 /*
  * Shows a history list of ExchargeBean withdrawal records. Rows are striped by position, and each
- * row shows time, amount, a status label, a code and a copy button. The copy button is registered
+ * row shows time, amount, a status label coloured by outcome, a code and a copy button. The amount
+ * of a rejected record is struck through. The copy button is registered
  * as a child click target in init, and convert restyles it on every bind.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class TixianAdapter extends BaseAdapter<ExchargeBean> {
+    // The values of dstatus that have a label of their own.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REJECTED = -1;
+
+    // Text colours of the status label: orange, green and red, and grey for any other status.
+    private static final int COLOR_PENDING = 0xFFEF6C00;
+    private static final int COLOR_PAID = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+    private static final int COLOR_OTHER = Color.GRAY;
+
     public TixianAdapter(int layoutId, @Nullable List<ExchargeBean> data) {
         super(layoutId, data);
     }
@@ -47,22 +60,30 @@
         helper.setText(R.id.tixian_his_item_time, item.getCtime());
         helper.setText(R.id.tixian_his_item_money, item.getDmoney());
         int dstatus = item.getDstatus();
+        strikeAmount(helper, dstatus == STATUS_REJECTED);
         String state = "";
-        // Status 0, 1 and -1 map to three labels, and any other value leaves the status text
-        // empty.
+        int stateColor = COLOR_OTHER;
+        // Status 0, 1 and -1 map to three labels with a colour each, and any other value leaves
+        // the status text empty.
         switch (dstatus) {
-            case 0:
+            case STATUS_PENDING:
                 state = "审核中";
+                stateColor = COLOR_PENDING;
                 break;
-            case 1:
+            case STATUS_PAID:
                 state = "已打款";
+                stateColor = COLOR_PAID;
                 break;
-            case -1:
+            case STATUS_REJECTED:
                 state = "未通过";
+                stateColor = COLOR_REJECTED;
                 break;
             default:
         }
         helper.setText(R.id.tixian_his_item_state, state);
+        // Set on every bind, so a recycled row never keeps the colour of its last record.
+        TextView stateView = helper.getView(R.id.tixian_his_item_state);
+        stateView.setTextColor(stateColor);
         helper.setText(R.id.tixian_his_item_qcode, item.getQcode());
         TextView copy = helper.getView(R.id.tixian_his_item_qcode_copy);
         copy.setText("复制");
@@ -76,4 +97,17 @@
         shape.setColor(Color.LTGRAY);
         copy.setBackground(shape);
     }
+
+    // Strikes the amount through for a rejected record. The flag is cleared for all others because
+    // rows are recycled, and the remaining paint flags are kept.
+    private void strikeAmount(BaseVH helper, boolean rejected) {
+        TextView money = helper.getView(R.id.tixian_his_item_money);
+        int flags = money.getPaintFlags();
+        if (rejected) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        money.setPaintFlags(flags);
+    }
 }
